Each scheme row in the saved circuits list spells out its element lines by hand: the same formatting is repeated for every element in all four layouts. For optional elements, whether the line is present is decided twice, once for visibility and again for the text. Those copies can drift apart, leaving a visible line with stale recycled text or arguments in the wrong order.

Rework the row rendering so that how an element line is written, and when an optional one counts as present, are each settled in one place for all four layouts. What users see must not change.

The four scheme delegates all do the same small job for each element: take the element's value and its nom, turn both into strings, and push them through the main_scheme_row format into a text view. Today that is written out in full every time. Layouts 0, 1 and 2 each do it three times and layout 3 does it four times, so there are thirteen copies of one idea.

The format takes its arguments by position, the value first and the nom second. A comment in layout 0 warns that the order must be kept, but the other three layouts carry no such warning beside their own copies. If the resource gains a placeholder or the order has to change, someone has to find all thirteen calls, and missing one gives a row that compiles and then throws or shows the wrong thing.

The optional rows are the more delicate part. In layouts 0 and 1 an optional element is tested once to choose between GONE and VISIBLE, using "element is null or nom is null", and then tested again further down with the opposite condition, to decide whether the text gets written. Four optional rows, two tests each, makes eight conditions that have to agree in pairs.

They do agree at the moment, so there is no wrong output to correct. The trouble is what happens when only one half of a pair is touched. If the visibility test is relaxed and the text test is not, a recycled view becomes visible while still holding the previous item's text. That is a quiet failure that shows up only when a view is reused, which makes it worth ruling out by structure instead of by care.

So I want two small file-private functions. The first, showElementRow, writes one element line and is the only place that touches the format. The second, showOptionalElementRow, decides whether the line is present, sets visibility, and calls the first one only when the line is present. Once the decision is a single early return, visibility and text can no longer disagree.

I make both of them extensions on TextView, because the row view is what they act on and the calls then read as "this row shows this element". The alternative the code suggests is to extend the delegate's view holder, since getString is called on it today. That would tie the helpers to the library's holder type and its type parameters for the sake of one string lookup. The view's own context gives the same resource; the row views are inflated from the parent's inflater, so it is most likely the very same context anyway.

I also consider collapsing the four delegates into one generic delegate and decide against it. Each has its own binding class and its own item class, the image slots follow different patterns, and each passes its own layout number to schemeClick. Folding that together would need a layer of adapters around the bindings, which costs more than the duplication it removes. The element line is the part that is truly identical, so that is where I stop.

The plus sign needs some thought, because it is not uniform. In layout 0, plus2 goes with element2 and plus3 with element3. In layout 1, plus2 goes with element3, and element2 has no plus sign at all. I therefore pass the plus view as an optional last parameter that defaults to null, and each delegate says which sign belongs to which row. The comments explaining the odd pairing in layout 1 stay beside the calls, because that is where a reader would suspect a mistake.

Take a layout 0 item whose element1 has the value "R" with nom1 equal to 10, whose element2 is set but whose nom2 is null, and whose element3 and nom3 are both null. Today the format receives "R" and "10", the first pair of tests sets plus2, element2, plus3 and element3 to GONE, and the later two tests skip the text. With the helpers, element1 gets the same two strings, and each optional call hits the early return after hiding the sign and the row. The outcome is the same, with each decision made once.

Now a layout 1 item with element2 missing, and element3 of value "C" with nom3 equal to 5. Today plus2 and element3 become VISIBLE, element2 becomes GONE, and element3 is written from "C" and "5". Under the new calls, element3 is handed binding.plus2, so both are shown and the same strings are formatted, while element2 is called without a sign and only hides itself. Nothing tries to toggle a sign for element2, which is right for that layout.

Hidden rows keep whatever text they had before, exactly as they do now. I could clear them, but a GONE view shows nothing, and the next item that does have the element rewrites the text in the same call that makes the row visible. Leaving it alone keeps the rewrite free of side changes.

Types matter a little here. The nom is converted with toString wherever it is used, and I do not want the helpers to depend on its numeric type, so the parameter is Any?. For a required row a null nom would still print as "null", as the present toString call does. The element parameter is Element, which the file already imports and which is most probably the declared type of these fields, since the code reads value from them. Layouts 2 and 3 go on using the unconditional helper, so their rows are never hidden.

One comment goes out of date. In layout 1, the note above the vertical image says element2 may be null "as the checks below show", but after this those checks no longer stand in the delegate. I reword it to point at the optional row instead. The warning about argument order moves to the single format call, where it now covers every layout.

A test should bind one view with a complete item and then rebind it with an incomplete one, checking that the row and its sign are GONE, and then rebind a complete item with different values, checking that both are VISIBLE with fresh text. It should cover an element with no nom and a nom with no element, since either alone must hide the row. For layout 1 it should pin down that plus2 follows element3 even when element2 is missing, and for layout 3 that all four rows carry their own value and nom in that order.

@@ -9,6 +9,7 @@
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zaldanex.circuitbuildercalc.R
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem0Binding
@@ -29,6 +30,35 @@
 import com.zaldanex.circuitbuildercalc.models.ui.mycircuits.MySchemeForRV
 
 /**
+ * Writes one element line. Every scheme layout fills its rows through this function.
+ */
+private fun TextView.showElementRow(element: Element, nom: Any?) {
+    // The main_scheme_row format receives two strings, the element's value and its nom, in that
+    // order; any change to the resource's placeholders must keep that order.
+    text = String.format(
+        context.getString(R.string.main_scheme_row),
+        element.value.toString(),
+        nom.toString()
+    )
+}
+
+/**
+ * Shows an optional element line, or hides it when its element or its nom is missing. The plus
+ * sign, if the layout has one for this row, always follows the row. The text of a hidden row is
+ * left as it was, because it is rewritten before the row is used again.
+ */
+private fun TextView.showOptionalElementRow(element: Element?, nom: Any?, plus: View? = null) {
+    if (element == null || nom == null) {
+        plus?.set(View.GONE)
+        this.set(View.GONE)
+        return
+    }
+    plus?.set(View.VISIBLE)
+    this.set(View.VISIBLE)
+    showElementRow(element, nom)
+}
+
+/**
  * Handles MyScheme0UI items, which have one required element and up to two optional ones, all
  * drawn with one horizontal image slot.
  */
@@ -46,49 +76,12 @@
         }
 
         binding.mySchemeName.text = item.schemeName
-        // The main_scheme_row format receives two strings, element1.value and nom1, in that order;
-        // any change to the resource's placeholders must keep that order.
-        binding.element1.text = String.format(
-            getString(R.string.main_scheme_row),
-            item.element1.value.toString(),
-            item.nom1.toString())
+        binding.element1.showElementRow(item.element1, item.nom1)
 
         // An optional row counts as present only when both its element and its nom are non-null;
         // the plus sign and the row text are shown or hidden together.
-        if (item.element2 == null || item.nom2 == null) {
-            binding.plus2.set(View.GONE)
-            binding.element2.set(View.GONE)
-        } else {
-            binding.plus2.set(View.VISIBLE)
-            binding.element2.set(View.VISIBLE)
-        }
-
-        if (item.element3 == null || item.nom3 == null) {
-            binding.plus3.set(View.GONE)
-            binding.element3.set(View.GONE)
-        } else {
-            binding.plus3.set(View.VISIBLE)
-            binding.element3.set(View.VISIBLE)
-        }
-
-        // Runs after the visibility pass; when the pair is incomplete the text is not rewritten,
-        // but the view is already GONE, so stale recycled text stays hidden.
-        if (item.element2 != null && item.nom2 != null) {
-            binding.element2.text =
-                String.format(
-                    getString(R.string.main_scheme_row),
-                    item.element2.value.toString(),
-                    item.nom2.toString()
-                )
-        }
-        if (item.element3 != null && item.nom3 != null) {
-            binding.element3.text =
-                String.format(
-                    getString(R.string.main_scheme_row),
-                    item.element3.value.toString(),
-                    item.nom3.toString()
-                )
-        }
+        binding.element2.showOptionalElementRow(item.element2, item.nom2, binding.plus2)
+        binding.element3.showOptionalElementRow(item.element3, item.nom3, binding.plus3)
         // The second argument is this layout's number, 0, so the receiver can tell which of the
         // four layouts was tapped; item.id may be null and is passed on unchanged.
         binding.root.setOnClickListener {
@@ -118,52 +111,21 @@
         getResImageHorizontal(binding, item.element1).let {
             binding.schemeImage.loadImage(it)
         }
-        // item.element2 may be null here, as the checks below show, and it is passed to
+        // item.element2 may be null here, as its optional row below shows, and it is passed to
         // getResImageVertical as is.
         getResImageVertical(binding, item.element2).let {
             binding.schemeImage2.loadImage(it)
         }
 
         binding.mySchemeName.text = item.schemeName
-        binding.element1.text = String.format(
-            getString(R.string.main_scheme_row),
-            item.element1.value.toString(),
-            item.nom1.toString())
+        binding.element1.showElementRow(item.element1, item.nom1)
 
         // In this layout plus2 belongs to element3, not element2, so both hide together when
         // element3 or nom3 is missing.
-        if (item.element3 == null || item.nom3 == null) {
-            binding.plus2.set(View.GONE)
-            binding.element3.set(View.GONE)
-        } else {
-            binding.plus2.set(View.VISIBLE)
-            binding.element3.set(View.VISIBLE)
-        }
+        binding.element3.showOptionalElementRow(item.element3, item.nom3, binding.plus2)
 
         // element2 has no plus sign of its own to toggle; only its text row is shown or hidden.
-        if (item.element2 == null || item.nom2 == null) {
-            binding.element2.set(View.GONE)
-        } else {
-            binding.element2.set(View.VISIBLE)
-        }
-
-        if (item.element2 != null && item.nom2 != null) {
-            binding.element2.text =
-                String.format(
-                    getString(R.string.main_scheme_row),
-                    item.element2.value.toString(),
-                    item.nom2.toString()
-                )
-        }
-
-        if (item.element3 != null && item.nom3 != null) {
-            binding.element3.text =
-                String.format(
-                    getString(R.string.main_scheme_row),
-                    item.element3.value.toString(),
-                    item.nom3.toString()
-                )
-        }
+        binding.element2.showOptionalElementRow(item.element2, item.nom2)
         binding.root.setOnClickListener {
             // Layout number 1 identifies this two-image layout to the click receiver.
             schemeClick.invoke(item.id, 1)
@@ -199,23 +161,9 @@
             binding.schemeImage3.loadImage(it)
         }
         binding.mySchemeName.text = item.schemeName
-        binding.element1.text = String.format(
-            getString(R.string.main_scheme_row),
-            item.element1.value.toString(),
-            item.nom1.toString())
-
-        binding.element2.text =
-            String.format(
-                getString(R.string.main_scheme_row),
-                item.element2.value.toString(),
-                item.nom2.toString()
-            )
-        binding.element3.text =
-            String.format(
-                getString(R.string.main_scheme_row),
-                item.element3.value.toString(),
-                item.nom3.toString()
-            )
+        binding.element1.showElementRow(item.element1, item.nom1)
+        binding.element2.showElementRow(item.element2, item.nom2)
+        binding.element3.showElementRow(item.element3, item.nom3)
         binding.root.setOnClickListener {
             schemeClick.invoke(item.id, 2)
         }
@@ -255,30 +203,10 @@
         }
 
         binding.mySchemeName.text = item.schemeName
-        binding.element1.text = String.format(
-            getString(R.string.main_scheme_row),
-            item.element1.value.toString(),
-            item.nom1.toString()
-        )
-
-        binding.element2.text =
-            String.format(
-                getString(R.string.main_scheme_row),
-                item.element2.value.toString(),
-                item.nom2.toString()
-            )
-        binding.element3.text =
-            String.format(
-                getString(R.string.main_scheme_row),
-                item.element3.value.toString(),
-                item.nom3.toString()
-            )
-        binding.element4.text =
-            String.format(
-                getString(R.string.main_scheme_row),
-                item.element4.value.toString(),
-                item.nom4.toString()
-            )
+        binding.element1.showElementRow(item.element1, item.nom1)
+        binding.element2.showElementRow(item.element2, item.nom2)
+        binding.element3.showElementRow(item.element3, item.nom3)
+        binding.element4.showElementRow(item.element4, item.nom4)
         binding.root.setOnClickListener {
             // Layout number 3 tells the receiver this came from the four-element layout.
             schemeClick.invoke(item.id, 3)
